Tests built on the stand-in assistant stack can hold a model round, but a held round can only end when its turn is stopped. Switching the hold off affects later rounds only. No test can therefore check what happens while an answer is slow and then see that answer arrive. We want a test to be able to let held rounds continue to the server, to see how many are waiting, and to ask a question that stays held while some checks run and is then answered, even if those checks fail. Existing uses of the hold must behave as they do now.

The hold in this stack is a one-way door. When `hold` is true, the wrapper's `stream` records the request in `sent` and then calls `awaitCancellation()`, which by definition never returns normally. The only way out is cancellation of the turn's coroutine, and the comment above that call says as much. That suits tests about stopping a turn, but it leaves out the more ordinary case of a slow model that answers in the end.

Take one question asked with `hold` set to true. Today `sent` grows to one entry, the round suspends, and setting `hold` back to false changes nothing for it, because the flag is read once, before the suspension. `ask` is no help either: it follows the turn to its end, so with a held round it does not return until something else stops the turn. With the change, the same round notes a release count of 0 and waits for a larger one. Letting it go raises the count to 1, the wait ends, and the call reaches `inner.stream` with the same arguments as any unheld round.

The tempting shortcut is to make the flag itself the gate, so that writing false frees whoever is waiting. I don't want that, because it changes what an existing assignment means. A test that clears `hold` before its turn has stopped would suddenly see the held round go to the server. So `hold` stays a plain volatile flag with its present meaning, and letting rounds go becomes a separate `release()`. A test that only sets the flag and stops the turn still gets cancellation, since waiting on a flow is cancellable just as `awaitCancellation()` is.

For the gate I prefer a counter in a `MutableStateFlow` to a single `CompletableDeferred`. A deferred opens once, so holding again later would mean swapping in a new one. A counter only goes up, and each round waits for a value above the one it saw on arrival, so the stack can hold and release as often as a test likes.

The order of reads matters, because rounds stream on other coroutines while the test thread calls `release()`. The round reads the count first and the flag second; `release()` clears the flag first and raises the count second. If a round still sees the flag set, its count was read before the raise, so it is sure to notice it. If it reads the count after the raise, the flag is already false and it does not wait at all, unless the test has since asked for a new hold. With the reads the other way round, a round could see the old flag and the new count and then hang until its turn stops.

A test also needs to know that a round has really reached the hold. `sent` comes close, but it is written before the hold and never shrinks, so it cannot say whether a round is still waiting. A small atomic count, raised just before the wait and lowered in a `finally`, answers that for both ways out: it goes from 1 back to 0 whether the round is released or cancelled.

Most tests will want the whole sequence, so I add `askHeld`. It sets the hold, runs the ordinary `ask` in a child coroutine, waits for a held round, runs the caller's block, releases, and returns the events `ask` collected. Reusing `ask` keeps the wait for `activeTurns` in one place. The release sits in a `finally`: if an assertion in the block fails, the round still goes on, so `close`, which waits for running turns, should not time out and hide the real failure. If a question never reaches the model, for instance with `off` set, the wait for a held round probably ends in the ten-second timeout of `until`, which is a fair way for such a test to fail.

A test should pin down that inside the block `held` is 1 and `sent` already has the request, and that afterwards `held` is 0, `hold` is false and the returned events include the answer. A second one should stop a held turn without any release and see the count return to 0. Existing test classes only use `ask`, `until`, `close` and the shared objects, and those keep their signatures.

@@ -2,7 +2,8 @@
  * Builds the whole assistant stack on a throwaway project for tests: a temporary directory holds a
  * one-file Kotlin project and the data folder used by the database and credential store. Model
  * calls go to a ModelServer on a free local port, through a wrapper that records each request and
- * can switch AI off, change the history length or hold a round. The workspace, repositories,
+ * can switch AI off, change the history length, or hold a round and later let it go on to the
+ * server. The workspace, repositories,
  * engine, agents and manager share these same objects, so a test can inspect the database or the
  * recorded requests after asking. `ask` and `close` both wait until no turn is active.
  */
@@ -35,12 +36,17 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.awaitCancellation
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.update
 import dev.langchain4j.model.chat.request.ChatRequest as ModelRequest
 
 /** The assistant as the app joins it, on a small project, answered by the stand-in model server; each round's request kept in [sent]. */
@@ -70,10 +76,17 @@
         savePreferences(model = "stand-in", thinking = null, provider = "local", endpoint = server.endpoint)
     }
 
-    /** The settings' history, AI off, and rounds held until their turn stops. */
+    /** The settings' history, AI off, and rounds held until [release] or until their turn stops. */
     @Volatile var history = 20
     @Volatile var off = false
     @Volatile var hold = false
+    /**
+     * Counts the calls to `release`; a held round waits for a higher count than it arrived with.
+     */
+    private val releases = MutableStateFlow(0)
+    private val waiting = AtomicInteger()
+    /** How many rounds are held right now. */
+    val held: Int get() = waiting.get()
     /**
      * Appended to from streaming coroutines while the test thread reads it, hence the
      * copy-on-write list.
@@ -102,9 +115,19 @@
         ): ChatResponse {
             // Recorded before the hold, so a held round still shows up in `sent`.
             sent += request
-            // Suspends until the turn's coroutine is cancelled; a held round never reaches the
-            // server.
-            if (hold) awaitCancellation()
+            // Read before `hold`, as `release` writes them in the opposite order: a round that
+            // still sees the flag set is then sure to see the count go up.
+            val before = releases.value
+            // Suspends until `release`, or until the turn's coroutine is cancelled; only a
+            // released round reaches the server.
+            if (hold) {
+                waiting.incrementAndGet()
+                try {
+                    releases.first { it > before }
+                } finally {
+                    waiting.decrementAndGet()
+                }
+            }
             return inner.stream(purpose, request, turnId, round, onText, onStep)
         }
     }
@@ -115,6 +138,29 @@
         // Follows from event 0, then waits for `activeTurns` to reach 0, because bookkeeping after
         // the answer can outlast the event flow.
         return manager.follow(turn, 0).map { it.second }.toList().also { until { manager.activeTurns == 0 } }
+    }
+
+    /** Asks as [ask] does, with the first round held while [meanwhile] runs and let go afterwards: its events. */
+    suspend fun askHeld(
+        message: String, conversationId: String? = null, context: ChatContextRequest? = null,
+        meanwhile: suspend () -> Unit,
+    ): List<ChatEvent> = coroutineScope {
+        hold = true
+        val events = async { ask(message, conversationId, context) }
+        try {
+            until { held > 0 }
+            meanwhile()
+        } finally {
+            // Also after a failed check, so the turn can end and `close` does not wait in vain.
+            release()
+        }
+        events.await()
+    }
+
+    /** Ends the hold: the rounds held now go on to the server, and later ones are not held. */
+    fun release() {
+        hold = false
+        releases.update { it + 1 }
     }
 
     /** Waits up to ten seconds for [done]. */
